Activity results and permission results are passed on the moment the framework reports them, which is normally before the activity has resumed. Whoever reacts to one runs while pending navigation is still unflushed and fragments are not yet active.

Both kinds of result should reach the event bus and the permission requester only once the activity and its fragments are resumed, in the order they arrived. Results that come in while it is already resumed should still go through at once. A waiting result must survive the activity being recreated; one waiting on an activity that finishes for good may be dropped.

Today onActivityResult calls super, builds an ActivityResultEvent and publishes it on the application's event bus in the same call. onRequestPermissionsResult has the same shape: super first, then handlePermissionResult on the requester with the same three arguments. Neither method considers what state the activity is in. Whatever a subscriber or a permission callback does with the outcome happens right there, inside the framework's callback.

The timing of that callback is the trouble. Android delivers results to a returning activity before it calls onResume. At that point onPause has set backStack.resumed to false, and flushPending, which runs in onResume after super.onResume, has not been called yet. A subscriber that reacts by navigating therefore meets a navigator still marked as not resumed. I expect the navigator queues such requests, though that should be checked, and the listener would in any case be acting on a screen whose earlier pending work is not applied.

Fragments have a second problem. The support library resumes its fragments from onPostResume, later than onResume itself. A fragment that subscribes to the bus in its own onResume is probably not subscribed yet when the event goes out, and unless the bus keeps old events, which I would have to check, it never learns of the result. That depends on how individual fragments subscribe, but the base activity can remove the hazard for all of them.

So the moment I want is after super.onPostResume. By then onResume has finished, including flushPending, and the support fragments are resumed. Delivering at the end of onResume would be less work, but it would fix only the navigation half and still come before the fragments. It would also run before whatever a subclass does after calling super.onResume; MainActivity overrides onResume and calls super, so its own code there completes before any waiting result is handed over.

I considered using backStack.resumed as the test for whether a result may go out. It belongs to the navigator, and the existing comment says it is restored through flushPending, which happens in onResume and so too early for fragments. A separate boolean, resultsDeliverable, set in onPostResume and cleared in onPause next to the navigator's flag, says exactly what I mean and leaves the navigator's contract alone.

Both kinds of result go into one list. Two lists would lose the relative order of an activity result and a permission result that arrive during the same pause. Every incoming result is appended first, and the list is drained only if delivery is currently allowed. That also covers re-entrancy: if a listener causes another result to arrive synchronously during draining, the newcomer goes to the end and the nested drain takes the older entries first. Each entry is removed before it is handed over, so nothing is delivered twice.

Holding results creates a duty the present code does not have. A result can reach a paused activity that is then recreated or whose process is reclaimed before it resumes. Today the event has already been published by then; with a plain in-memory queue it would vanish. The list therefore has to go into the saved instance state and be read back in onCreate. This is why I keep each entry as a Bundle rather than as a small class: request code, result code, Intent, permission names and grant values all fit in one, and no conversion or custom Parcelable is needed.

Two details follow from saving. onSaveInstanceState stores a copy of the list, because a Bundle keeps a reference until it is actually parcelled and onDestroy clears the live list. And an Intent that has been through a parcel loses the class loader the framework set on its extras, so an extra of an application class could fail to unparcel. Setting the activity's class loader on the Intent just before publishing covers that, and it should make no difference to an Intent that was never parcelled.

Take request code 7 with result code -1, which is RESULT_OK, and some Intent, arriving while the activity is paused. Under the present lines the event carrying 7, -1 and that Intent is published inside onActivityResult, before onResume and flushPending. Under the new lines the same values sit in heldResults, onResume flushes the navigator, super.onPostResume resumes the fragments, and only then is an event with the same three values published. If the same call comes while resultsDeliverable is true, the list is empty, so the entry is added and drained in that same call and the event still goes out before onActivityResult returns.

For the recreation case, take request code 3 with one permission and a grant value of 0, followed by a rotation before the activity resumes. Today the old activity's requester is called immediately. With the new lines the entry is saved, the new activity restores it in onCreate, and its requester receives 3, the one name and the value 0 after onPostResume. Whether a fresh requester still knows what request 3 was for is its own affair; it faces the same question when the framework delivers a permission result straight to a recreated activity.

A cancelled permission dialog delivers empty arrays. I tell the two kinds apart by whether the permissions key is present, not by the array's length, so an empty result is still routed to the requester and not mistaken for an activity result. A null Intent, common for cancelled activities, stays null in the event, and the class loader call is skipped for it.

The super calls stay where they are and run immediately. The support library uses both callbacks to route results to fragments that asked for them directly, and its bookkeeping expects to be told at once. Only the application's own forwarding waits. The body that builds and publishes the event moves into a private method unchanged, so the event's contents and the bus it travels on stay as they are.

What callers notice is the timing. A subscriber outside the activity also receives the event slightly later, after the resume rather than before it. If the activity finishes without ever resuming, its waiting results go with it, whereas today they would have been published. I accept that because a result belongs to the screen that requested it, and publishing from onDestroy would bring back the very timing this avoids. onDestroy clears the list after the navigator is detached, in line with the other references it lets go.

Tests should drive the lifecycle and pin down order. A result sent while paused must not be published until onPostResume, and flushPending must already have run by then. An activity result followed by a permission result must come out in that order. A result sent while resumed must be published before the callback returns. A save and restore with one waiting entry must deliver it exactly once in the new activity, with equal codes and readable extras. An empty permission result must reach the requester, and a second pause and resume must not deliver anything again.

@@ -4,7 +4,9 @@
  * to the support fragment manager. onPostCreate fills the toolbar helper with the toolbar, the
  * progress animator and the navigation icon, and onDestroy detaches the navigator and releases
  * those references. Back presses go to the navigator first, activity results are republished on
- * the application's event bus, and permission results are passed to the requester.
+ * the application's event bus, and permission results are passed to the requester. Both kinds of
+ * result wait, in arrival order, until the activity and its fragments are resumed, and waiting
+ * results are kept in the saved instance state.
  */
 package app.fragments;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import app.MintApplication;
 import app.analytics.AnalyticsTracker;
 import com.alvavia.alternativeui.widget.ToolbarProgressView;
@@ -29,6 +33,19 @@
 	public final BackStackNavigator backStack;
 	
 	private final PermissionRequester permissions = new PermissionRequester(this);
+
+	private static final String STATE_HELD_RESULTS = "app.fragments.heldResults";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+	private static final String RESULT_PERMISSIONS = "permissions";
+	private static final String RESULT_GRANTS = "grantResults";
+
+	// Activity and permission results not yet passed on, oldest first. An entry is a permission
+	// result exactly when it has the RESULT_PERMISSIONS key.
+	private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
+	// True from the end of onPostResume until onPause.
+	private boolean resultsDeliverable;
 	
 	public BaseActivity() {
 		super();
@@ -56,6 +73,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		final Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		result.putInt(RESULT_CODE, resultCode);
+		result.putParcelable(RESULT_DATA, data);
+		acceptResult(result);
+	}
+
+	private void publishActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		final ActivityResultEvent event = new ActivityResultEvent(requestCode, resultCode, data);
 		((MintApplication)getApplication()).eventBus.publish(event);		
 	}
@@ -89,6 +114,12 @@
 		// Attached after setContentView so that the FragmentAnchor container exists in the
 		// inflated layout when fragments are committed into it.
 		backStack.attach(getSupportFragmentManager(), R.id.FragmentAnchor);
+		// take over results that the previous instance could not pass on
+		if (savedInstanceState != null) {
+			final ArrayList<Bundle> restored =
+					savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+			if (restored != null) heldResults.addAll(restored);
+		}
 	}
 
 	@Override
@@ -99,6 +130,8 @@
 		navState.activity = null;
 		navState.toolbarAnimator = null;
 		navState.navigationIconHost = null;
+		// A recreated activity works from the copy in the saved state.
+		heldResults.clear();
 		super.onDestroy();
 	}
 	
@@ -108,6 +141,8 @@
 		// Set to false before super.onPause; onResume restores activity through flushPending,
 		// which runs after super.onResume.
 		backStack.resumed = false;
+		// Results arriving from here on wait for the next onPostResume.
+		resultsDeliverable = false;
 		super.onPause();
 	}
 	
@@ -132,8 +167,13 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The framework handles the result first, then the requester receives the same arguments.
-        this.permissions.handlePermissionResult(requestCode, permissions, grantResults);
+        // The framework handles the result first, then the requester receives the same arguments
+        // as soon as the activity is resumed.
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putStringArray(RESULT_PERMISSIONS, permissions);
+        result.putIntArray(RESULT_GRANTS, grantResults);
+        acceptResult(result);
 	}
 	
 	@Override
@@ -144,4 +184,46 @@
 		AnalyticsTracker.getInstance().onStart();
 	}
 
+	@Override
+	protected void onPostResume() {
+		// The support library resumes its fragments in here, so results are passed on afterwards.
+		super.onPostResume();
+		resultsDeliverable = true;
+		deliverHeldResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldResults.isEmpty()) {
+			// Saved as a copy, because onDestroy clears the live list.
+			outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+		}
+	}
+
+	private void acceptResult(final Bundle result) {
+		// Always queued first, so a result arriving during delivery cannot overtake older ones.
+		heldResults.add(result);
+		if (resultsDeliverable) deliverHeldResults();
+	}
+
+	private void deliverHeldResults() {
+		while (!heldResults.isEmpty()) {
+			deliverResult(heldResults.remove(0));
+		}
+	}
+
+	private void deliverResult(final Bundle result) {
+		final int requestCode = result.getInt(RESULT_REQUEST_CODE);
+		if (result.containsKey(RESULT_PERMISSIONS)) {
+			permissions.handlePermissionResult(requestCode,
+					result.getStringArray(RESULT_PERMISSIONS), result.getIntArray(RESULT_GRANTS));
+			return;
+		}
+		final Intent data = result.getParcelable(RESULT_DATA);
+		// An intent restored from saved state has lost the class loader for its extras.
+		if (data != null) data.setExtrasClassLoader(getClassLoader());
+		publishActivityResult(requestCode, result.getInt(RESULT_CODE), data);
+	}
+
 }
